The foreground counter tells code whether any activity is in front only when someone reads it. Services that need to react when the app goes to the background or returns to the front have to check the count again and again, and they still miss the moment it changes. We want interested code to be told once when the app moves from no visible activity to one, and once when the last visible activity leaves. Existing code that reads the count directly must keep working exactly as it does now.

Today the class keeps a single volatile static int, foregroundCount, and moves it up and down from the lifecycle callbacks. On API 24 and above it counts in onActivityStarted and onActivityStopped, and on API 23 and below in onActivityResumed and onActivityPaused. Each change is wrapped in synchronized (lock), because increment and decrement on a volatile field are not atomic. Several services read the raw field and compare it with 0, so a value of 0 means no activity is in front. That contract has to stay exactly as it is.

What the counter cannot do is announce anything. The only way to learn that the app went to the background is to read the field at the right time. A service that wants to pause work when the user leaves, or resume it when the user comes back, has no hook for the change itself. The place where the change is known precisely is inside these four callbacks, at the moment the count crosses 0. So the notification belongs here and not in each service.

I plan to add a small public listener interface nested in the class with two methods: one called when the count goes from 0 to 1, and one called when it goes from 1 to 0. Static methods let code register and unregister a listener. The field and the lock stay public and unchanged, so every existing read of foregroundCount compiles and behaves as before.

The transitions are decided inside the lock, but listeners run outside it. I put each count change in a private static helper. It raises or lowers foregroundCount under synchronized (lock), records in a local boolean whether the new value is exactly 1 (after an increment) or exactly 0 (after a decrement), and only after leaving the block goes through the listeners. Holding the lock during listener calls would risk deadlock if a listener touched anything that also takes this lock, and it would stall other threads for as long as the listener takes. The boolean is computed while the lock is held, so two racing changes cannot both see the same crossing.

The four callbacks then call these helpers. The version checks stay where they are. The comment about atomicity moves into the increment helper, next to the synchronized block it explains. The example comment about A and B switching stays in onActivityStarted, where it still describes the count. An alternative would be to copy the notification logic into each callback, but that puts the same lock-and-notify code in four places, and two of them differ only in direction. Helpers keep one definition of what a transition is.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. Registration will probably happen from services on other threads, while notifications come from lifecycle callbacks on the main thread. A copy-on-write list lets iteration go on safely while someone registers or unregisters, even from inside a listener, and the list changes rarely, so the copy cost does not matter. I use addIfAbsent so that registering the same listener twice does not make it fire twice. I also ignore null on registration, since a null entry would otherwise fail only later, in the middle of a lifecycle callback.

As an example, with the current lines on API 24: A started gives 1, B started gives 2, A stopped gives 1, B stopped gives 0, and nothing else happens at any step. With the new lines the count goes through the same values, but the step from 0 to 1 when A starts calls onForeground on each listener once. The steps to 2 and back to 1 call nothing. The step from 1 to 0 when B stops calls onBackground once. Switching between activities therefore produces no false background event, because the count never touches 0 in between. On API 23 and below the same happens with resume and pause.

There is an edge case I am deliberately leaving alone. If the callbacks were registered after an activity had already started, the first stop would take the count from 0 to -1. That step reports no transition, and the following increment to 0 reports none either. The listener events follow the same "exactly 0 versus not 0" reading that the services already use, so they never contradict the field. Changing how the count handles that case is a separate matter that would also change what the services see, so I keep it out of this change.

Nothing else in the program has to change. The registration of the callbacks in the application helper stays as it is, and the services that poll the field keep working. They can move to a listener later if they want.

A test should pin down that one listener receives exactly one onForeground for a start sequence 0→1→2 and no call at the second start. It should check that stops 2→1→0 give exactly one onBackground at the last step. The same checks should run with the version branch for resume and pause. It should confirm that a listener registered twice is called once, that a removed listener is not called, and that foregroundCount holds the same values throughout as it does today.

@@ -12,6 +12,8 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * アプリ前面・背面状態の実装クラス
  */
@@ -22,6 +24,61 @@
 
     /** 並列処理排他用のロックオブジェクト */
     public final static Object lock = new Object();
+
+    /** 前面・背面遷移の通知先 */
+    private static final CopyOnWriteArrayList<ForegroundStateListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 前面・背面遷移の通知を受けるリスナ
+     */
+    public interface ForegroundStateListener {
+        /** Called when the count moves from 0 to 1, i.e. an activity comes to the front. */
+        void onForeground();
+
+        /** Called when the count moves from 1 to 0, i.e. the last activity leaves the front. */
+        void onBackground();
+    }
+
+    /** Registers a listener; registering the same listener again has no effect. */
+    public static void addForegroundStateListener(ForegroundStateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Unregisters a listener added by addForegroundStateListener. */
+    public static void removeForegroundStateListener(ForegroundStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void incrementCount() {
+        boolean becameForeground;
+        // Increment and decrement on a volatile field are not atomic, so every change goes
+        // through the shared static lock. Listeners are called after the lock is released.
+        synchronized (lock) {
+            foregroundCount++;
+            becameForeground = (foregroundCount == 1);
+        }
+        if (becameForeground) {
+            for (ForegroundStateListener listener : listeners) {
+                listener.onForeground();
+            }
+        }
+    }
+
+    private static void decrementCount() {
+        boolean becameBackground;
+        synchronized (lock) {
+            foregroundCount--;
+            becameBackground = (foregroundCount == 0);
+        }
+        if (becameBackground) {
+            for (ForegroundStateListener listener : listeners) {
+                listener.onBackground();
+            }
+        }
+    }
 
     /** See {@link Application.ActivityLifecycleCallbacks#onActivityCreated(android.app.Activity, android.os.Bundle)} */
     @Override
@@ -45,13 +102,9 @@
     public final void onActivityStarted(Activity activity) {
         // API 24以上ではonStartでカウンタを増やす
         if (Build.VERSION.SDK_INT > 23) {
-            // Increment and decrement on a volatile field are not atomic, so every change goes
-            // through the shared static lock.
-            synchronized (lock) {
-                // Example: A started gives 1, B started before A stops gives 2, A stopped gives 1,
-                // so the count stays above 0 while switching between activities.
-                foregroundCount++;
-            }
+            // Example: A started gives 1, B started before A stops gives 2, A stopped gives 1,
+            // so the count stays above 0 while switching between activities.
+            incrementCount();
         }
     }
 
@@ -62,9 +115,7 @@
     public final void onActivityResumed(Activity activity) {
         // API 23以下ではonResumeでカウンタを増やす
         if (Build.VERSION.SDK_INT <= 23) {
-            synchronized (lock) {
-                foregroundCount++;
-            }
+            incrementCount();
         }
     }
 
@@ -73,9 +124,7 @@
     public final void onActivityPaused(Activity activity) {
         // API 23以下ではonPauseでカウンタを減らす
         if (Build.VERSION.SDK_INT <= 23) {
-            synchronized (lock) {
-                foregroundCount--;
-            }
+            decrementCount();
         }
     }
 
@@ -87,9 +136,7 @@
         // API 24以上ではonStopで処理
         if (Build.VERSION.SDK_INT > 23) {
             // カウンタを減らす
-            synchronized (lock) {
-                foregroundCount--;
-            }
+            decrementCount();
         }
     }
 }
